Simplify how MediaAnalysisManagerImpl finishes a media. The steps that answer waiting explicit requests and recycle their list are written out three times: twice in analyzeNextMedia for media that cannot be found, and once in onMediaAnalyzed. The decision to continue or stop the run is also spelled out twice in onMediaAnalyzed, once per mode, although the modes differ only in the background device state check. Each rule should live in one place, so a later fix cannot reach one copy and miss another. This is a pure cleanup: results, exceptions, log texts and order must stay as they are.

Two pieces of logic are repeated here, and both belong to the same moment: what the manager does once it is finished with a media. The first is answering the requests that wait on it. The second is deciding whether the run carries on. Neither is wrong today, but each has copies that must be kept in step by hand, and small differences in how they are written hide the fact that they mean the same thing.

Request answering appears three times. When a batch names media that is not in the queue, analyzeNextMedia builds an IllegalArgumentException, calls trySetResult(false, null, exception) on every holder and recycles the list. When the media record exists but the media itself is gone, it does exactly that again inside two nested null checks. When analysis succeeds, onMediaAnalyzed walks the holders with an explicit iterator, passes null as the exception and recycles the list. The only real variable across the three is the exception.

The pairing of answering and recycling is what makes the copies worth joining. A holder list has to be given to CollectionUtils.recycleList once everyone in it has an answer, and after that nobody should touch it. If someone later changes how a request is answered, or the order of those two steps, three places need the same treatment. I put both steps in one private function, settleRequests, which takes the list and a nullable exception. Its name and comment can then carry the rule that the list is given up by the call.

I type that parameter as IllegalArgumentException? and not as something wider. Both failure paths already construct that type and the success path passes null, so the narrow type covers every present call and assumes nothing further about what trySetResult accepts. I leave the removal from the per-key map with the callers, because they differ there: the batch path removes the map entry and answers the batch it already holds, while the other two answer the very list they take out of the map. Folding the removal in would blur which list is being answered.

Take a batch with two live holders for media A, which is not in the queue, in EXPLICIT mode. Today both holders receive false, null and one shared exception reading "Media A not found, mode: EXPLICIT." (assuming the key prints as A), and the list is recycled once. With settleRequests the exception is still created once, before the call, so both holders still share the same instance, and recycling still happens once, after the loop. The continue that follows is untouched, so the search moves on as before.

For media that has disappeared, the nested checks become a safe call chain ending in let. If there is no map for the mode, or no list for the key, nothing happens, just as now. The exception is constructed inside the lambda, so it is still created only when there is a list to answer. The removal of the key from the queue stays ahead of this step.

The success path has one subtlety. Its log line, with the queue size and task count, is written only for a non-empty list, whereas recycling happens for an empty one too. I keep the emptiness check around the log alone and call settleRequests after it. For an empty list the loop inside does nothing and the list is recycled, which matches today. For a non-empty list the log still comes before the first answer, so the reported task count is read while the list is intact.

The second repetition is the when over mode at the end of onMediaAnalyzed. The BACKGROUND branch first asks canPerformBackgroundAnalysis and stops the run if the answer is no; everything after that is identical to the EXPLICIT branch, down to the log levels and texts. An empty queue leads to onAnalysisStopped, and a failed analyzeNextMedia leads to stopAnalysis. I flatten this to one if chain whose first condition is mode == AnalysisMode.BACKGROUND && !canPerformBackgroundAnalysis(). The short circuit matters: an explicit run must neither be held back by the device state nor evaluate that check.

Two inputs show the equivalence. In BACKGROUND with three media left and the device no longer allowed to analyze, the present code logs "cannot analyze media in current state" at level 3, calls stopAnalysis and returns; the new chain takes its first arm, does the same two things and falls off the end of the method. In EXPLICIT with an empty queue, the present code logs "all media were analyzed" at level 5 and calls onAnalysisStopped; the new chain skips the first arm without calling the state check and lands in the second with the same result.

I also turn the check for a stopped run into a guard ahead of the chain. At the moment that case sits in an else far below its condition, with a return that has nothing after it. As a guard it logs the same warning and returns before any of the deciding, which leaves the chain one level shallower and puts the comment about rechecking the device state directly above the condition it explains. The active flag is still read at the same point relative to the earlier work.

An alternative is to keep the when and move the shared tail into another function that both branches call. I prefer the single chain, since the shared part is only two conditions and a helper would separate them from the check that precedes them. The cost is that the when names each mode, so a mode added later would force someone to look here, while the chain would quietly give it the ordinary continue-or-stop treatment. That seems the sensible default, because the device state rule is specific to background work.

No signature changes. AnalysisRunnable calls onMediaAnalyzed with a mode, a media and a record, and that keeps working as it stands. Tests should pin down that every holder of a missing media gets the IllegalArgumentException, that holders of an analyzed media get a null exception, and that each list is recycled exactly once, including an empty one. For the run itself, they should check that a forbidding device state stops BACKGROUND but not EXPLICIT, and that an empty queue ends either mode through onAnalysisStopped.

@@ -219,11 +219,7 @@
                 if (record == null) {
                     Log.println(6, galleryTag(touchLogTag()), "analyzeNextMedia, media $batchKey not found in the queue")
                     holderLists?.remove(batchKey)
-                    val exception = IllegalArgumentException("Media $batchKey not found, mode: $mode.")
-                    for (next in list) {
-                        next.trySetResult(false, null, exception)
-                    }
-                    CollectionUtils.recycleList(list)
+                    settleRequests(list, IllegalArgumentException("Media $batchKey not found, mode: $mode."))
                     continue
                 }
                 mediaRecord = record as AnalysisRecord
@@ -262,15 +258,8 @@
             }
             Log.println(5, galleryTag(touchLogTag()), "analyzeNextMedia, media $key not found, mode: $mode")
             queueMap.removeByKey(key)
-            if (holderLists != null) {
-                val list = holderLists.remove(key)
-                if (list != null) {
-                    val exception = IllegalArgumentException("Media $key not found, mode: $mode.")
-                    for (next in list) {
-                        next.trySetResult(false, null, exception)
-                    }
-                    CollectionUtils.recycleList(list)
-                }
+            holderLists?.remove(key)?.let { list ->
+                settleRequests(list, IllegalArgumentException("Media $key not found, mode: $mode."))
             }
         }
 
@@ -399,6 +388,18 @@
     }
 
     /**
+     * Answers every request in the list, with the exception when the media could not be served and
+     * with null when it was analyzed. The list is recycled afterwards, so the caller must not use
+     * it again.
+     */
+    private fun settleRequests(holders: PlainList<ElementHolder>, exception: IllegalArgumentException?) {
+        for (holder in holders) {
+            holder.trySetResult(false, null, exception)
+        }
+        CollectionUtils.recycleList(holders)
+    }
+
+    /**
      * remove(key, record) succeeds only while the map still holds this exact record. If the media
      * was re-queued during analysis, this result is dropped and the newer record stays queued for
      * another pass.
@@ -424,13 +425,8 @@
                     val pending = pendingQueues[idx]
                     val queueSize = pending?.size ?: 0
                     Log.println(3, galleryTag(touchLogTag()), "onMediaAnalyzed, complete explicit media analysis, mode: $mode, media: $key, queue: $queueSize, task count: ${holderList.size}")
-                    val holderIterator = holderList.iterator()
-                    while (holderIterator.hasNext()) {
-                        val holder = holderIterator.next()
-                        holder.trySetResult(false, null, null)
-                    }
-                }
-                CollectionUtils.recycleList(holderList)
+                }
+                settleRequests(holderList, null)
             }
         }
 
@@ -450,36 +446,22 @@
         touchLogTag()
         application
 
+        if (!analysisActive[idx]) {
+            Log.println(5, galleryTag(touchLogTag()), "onMediaAnalyzed, media analysis has been stopped, mode: $mode")
+            return
+        }
+
         // Background runs recheck the device state after every media, so unplugging the charger or
         // turning on the screen ends the run at the next media boundary.
-        if (analysisActive[idx]) {
-            when (mode) {
-                AnalysisMode.BACKGROUND -> {
-                    if (!canPerformBackgroundAnalysis()) {
-                        Log.println(3, galleryTag(touchLogTag()), "onMediaAnalyzed, cannot analyze media in current state, mode: $mode")
-                        stopAnalysis(mode)
-                        return
-                    } else if (queueMap.isEmpty()) {
-                        Log.println(5, galleryTag(touchLogTag()), "onMediaAnalyzed, all media were analyzed, mode: $mode")
-                        onAnalysisStopped(mode)
-                    } else if (!analyzeNextMedia(mode)) {
-                        Log.println(6, galleryTag(touchLogTag()), "onMediaAnalyzed, failed to analyze next media, mode: $mode")
-                        stopAnalysis(mode)
-                    }
-                }
-                AnalysisMode.EXPLICIT -> {
-                    if (queueMap.isEmpty()) {
-                        Log.println(5, galleryTag(touchLogTag()), "onMediaAnalyzed, all media were analyzed, mode: $mode")
-                        onAnalysisStopped(mode)
-                    } else if (!analyzeNextMedia(mode)) {
-                        Log.println(6, galleryTag(touchLogTag()), "onMediaAnalyzed, failed to analyze next media, mode: $mode")
-                        stopAnalysis(mode)
-                    }
-                }
-            }
-        } else {
-            Log.println(5, galleryTag(touchLogTag()), "onMediaAnalyzed, media analysis has been stopped, mode: $mode")
-            return
+        if (mode == AnalysisMode.BACKGROUND && !canPerformBackgroundAnalysis()) {
+            Log.println(3, galleryTag(touchLogTag()), "onMediaAnalyzed, cannot analyze media in current state, mode: $mode")
+            stopAnalysis(mode)
+        } else if (queueMap.isEmpty()) {
+            Log.println(5, galleryTag(touchLogTag()), "onMediaAnalyzed, all media were analyzed, mode: $mode")
+            onAnalysisStopped(mode)
+        } else if (!analyzeNextMedia(mode)) {
+            Log.println(6, galleryTag(touchLogTag()), "onMediaAnalyzed, failed to analyze next media, mode: $mode")
+            stopAnalysis(mode)
         }
     }
 
